A create permission callback can see the request's nonce, realm and username, and whether the request succeeded, but nothing that the response carries. When a permission request is rejected, the callback learns only that it failed. It cannot read the nonce or realm the other side sent back, and those are exactly what is needed to retry with current credentials. Callbacks fired before any response also have no direct way to tell that no response exists yet. Expose the response's nonce and realm, and whether a response is present, so callbacks can react to a rejection.

Today `CreatePermissionInfo` wraps two messages, `_request` and `_response`. Every public getter except `getSuccess` reads the request: `getNonce`, `getRealm`, `getUsername` and `getPeerAddress` pull attributes from `_request`. The setters write back into it. The response is used only inside `getSuccess`, which checks for null and then compares the message type with `STUNMessageType.SuccessResponse`. Everything else in the response is unreachable from a callback.

The program creates this object in two situations. Server code and the TURN TCP connection first build it with only the request, before anything is sent back. Later they build it with both the request and the response. So a callback can fire before or after a response exists. In the later case it can currently learn only a yes/no answer. In STUN long-term credential handling, a rejected request typically comes back with a new nonce, and sometimes a realm. A client that wants to retry needs those values. The setters already let a callback put a nonce and realm on the request, but there is nothing to read the new values from. That is the gap.

I want two getters that mirror `getNonce` and `getRealm` but read from `_response`. They should return null when there is no response or when the response lacks the attribute. I also want a boolean telling whether a response is present at all. A callback can then tell "no response yet" apart from "response without a nonce" without comparing strings to null. For that boolean I am using `getHasResponse`, which follows the class's get-prefixed naming.

The response getters can use the same calls the class already makes on the request. `STUNMessage.getNonce()` and `getRealm()` return `STUNNonceAttribute` and `STUNRealmAttribute`, and `getValue()` unwraps them. `_response` is a `STUNMessage` too, so calling the same methods on it needs nothing new from elsewhere. The only addition is a null check on `_response`, because the single-argument constructor passes null for it.

I considered returning the whole response message, or adding a method that copies the response's nonce and realm straight into the request. Exposing the `STUNMessage` would hand callbacks a mutable internal object. The class has so far kept it behind attribute-level getters, and I want to keep that. A copy-into-request helper bakes in one retry policy, and callers can already do it themselves with `setNonce` and `setRealm` once the values are readable. Plain getters are the smaller and more neutral step.

I am also changing `getSuccess` to check `getHasResponse()` instead of testing `_response` directly. Its behaviour stays exactly the same: null response still gives false, and the message type comparison is untouched. This way "is there a response" is decided in one place. Nothing else in `getSuccess` moves.

Two comments become false or incomplete and need fixing. The block above the fields says getters and setters read and write the request. That stops being entirely true, so I will say that the response getters and `getHasResponse` read the response, which may be null. The single-argument constructor's comment says `getSuccess` reports false until a response is supplied. It should also say that `getHasResponse` is false and the response getters return null in that state.

A worked example: the request carries nonce "abc" and realm "r1", and the reply is an error response carrying nonce "def". Currently `getNonce` returns "abc", `getSuccess` returns false, and "def" is unreachable. With the new getters, `getNonce` still returns "abc", `getResponseNonce` returns "def", `getResponseRealm` returns null if the response has no realm, and `getHasResponse` returns true. For the object built from the request alone, `getHasResponse` is false and both response getters return null. `getSuccess` stays false as before.

Edge cases: a success response normally carries neither attribute, so both getters return null there, which is correct. An empty-string nonce value would pass through unchanged, just as `getNonce` passes it through for the request. The request getters keep assuming `_request` is non-null, as the field comment states. I am not adding guards there because that is outside this feature.

Tests should cover both construction paths. With the request-only constructor, check that `getHasResponse` is false, both response getters are null and `getSuccess` is false. With an error response carrying a nonce, check that `getResponseNonce` returns that value while `getNonce` still returns the request's. With a success response, check that `getSuccess` and `getHasResponse` are both true. Existing callers compile unchanged, because neither constructor nor any existing public method changes signature.

@@ -11,7 +11,8 @@
     }
 
     /**
-     * Used before a response exists, so getSuccess reports false until one is supplied.
+     * Used before a response exists, so getSuccess and getHasResponse report false, and the
+     * response getters report null, until one is supplied.
      */
     CreatePermissionInfo(STUNMessage request) {
         this(request, null);
@@ -19,10 +20,18 @@
 
     /**
      * Getters and setters read and write the request, so changes made through the setters go into
-     * the outgoing request; the request must not be null.
+     * the outgoing request; the request must not be null. getHasResponse and the response getters
+     * (getResponseNonce, getResponseRealm) read the response instead, which may be null.
      */
     private STUNMessage _request;
     private STUNMessage _response;
+
+    /**
+     * Gets whether a response to the create permission request has been supplied.
+     */
+    public boolean getHasResponse() {
+        return _response != null;
+    }
 
     /**
      * Gets the create permission request's nonce.
@@ -51,11 +60,36 @@
     }
 
     /**
+     * Gets the nonce carried by the create permission response, or null if there is no response
+     * or the response has no nonce. A rejected request may come back with a fresh nonce, which
+     * can be set on a retried request with setNonce.
+     */
+    public String getResponseNonce() {
+        if (_response == null) {
+            return null;
+        }
+        STUNNonceAttribute nonce = _response.getNonce();
+        return nonce == null ? null : nonce.getValue();
+    }
+
+    /**
+     * Gets the realm carried by the create permission response, or null if there is no response
+     * or the response has no realm.
+     */
+    public String getResponseRealm() {
+        if (_response == null) {
+            return null;
+        }
+        STUNRealmAttribute realm = _response.getRealm();
+        return realm == null ? null : realm.getValue();
+    }
+
+    /**
      * Gets whether the create permission request was successful.
      */
     public boolean getSuccess() {
         boolean success = false;
-        if (_response != null) {
+        if (getHasResponse()) {
             STUNMessageType messageType = _response.getMessageType();
             // Only a SuccessResponse message type counts as success; error responses and a missing
             // response both give false.
